The event details of a custom feed link have a small parcel format of their own: a marker, a size, then the keys and values. Today that format is spelled out twice, once inside `writeToParcel` and once inside `createFromParcel`, with bare 0 and 1 as the marker. A maintainer who changes one side has to find and match the other by eye, and a mismatch only shows at run time. Restructure the class so this format is defined in a single place. What is written, what is read back and the public API must stay exactly the same.

`CustomFeedLink` does its parcelling by hand. For the event details, `writeToParcel` writes the int 0 when the map is null. Otherwise it writes 1, then the size, then each key followed by its value. `createFromParcel` undoes this: it reads an int, returns null for 0, and otherwise reads a size and that many pairs of strings into a `LinkedHashMap`.

The two halves agree today, so there is no wrong result to repair. The weakness is that they form one format but live in two methods, separated by the reads of the other fields. The marker appears as the literal 0 and 1 on the writing side and as a comparison with 0 on the reading side, and only the writing side has a comment that explains it. The file header already warns that a change to one side must be mirrored on the other. The event details are where that is hardest to check, because they take a branch and a loop where each other field takes a single call.

I want the writer and the reader of the event details next to each other, with the marker values named once. The companion object is the natural home, because it already holds `CREATOR`, and both `writeToParcel` and the creator can call its private functions. So I add `writeEventDetails` and `readEventDetails` there as private functions, together with two private constants, `DETAILS_MISSING` and `DETAILS_PRESENT`. Each of the two existing methods then keeps one call in the position where its block stands now.

The obvious shorter route is to let `Parcel` write the map itself with `writeMap` and read it with `readMap`. I decide against it because that produces a different layout from the present one, and the present layout should not change for the sake of tidiness. Putting the whole link into a `Bundle` with named keys would remove the dependence on order altogether, but it changes the layout even more. I also leave the simple fields where they are, since one `writeString` against one `readString` is easy to compare.

Take a link whose event details are null. The present code writes the single int 0, and the reader returns null without reading further. With the new functions `DETAILS_MISSING` is 0, so the same int is written and the reader returns null at the same point. For a map that holds source mapped to push and id mapped to 7, both versions write 1, then 2, then the strings source, push, id and 7. Both read back a map with those two entries in that order.

The empty map needs care, because it must not turn into null. At present it is written as 1 followed by 0, and it comes back as an empty `LinkedHashMap`. The new writer branches on null only, and the new reader compares the marker with `DETAILS_MISSING` only, so this stays as it is. I also keep the reader's tolerance: any marker other than 0 still counts as present. The `!!` on each key and value stays too, so a null string in the parcel fails with the same `NullPointerException`.

The position of the reading call matters as well. The details come directly after the filter parcelable on both sides, so the new call has to follow `readParcelable`. I keep the result in a local `eventDetails` instead of calling the function inside the constructor arguments, so the parcel is still read to the end before `type!!` is evaluated. That local becomes a read-only `Map<String, String>?`, which is the type I give the function's result, and the constructor line does not change.

Nothing outside the class should notice. `DeepLinkOperations` constructs a `CustomFeedLink` for the custom_feed case, and the promo feed code matches on the type and uses its `url`; neither depends on how the details are parcelled. The header comment does need attention, because it describes the two methods as the only places where the order matters. I extend it to say that the event details have their own pair of functions in the companion object, and I move the remark about `LinkedHashMap` and entry order along with the reader.

A test should write a link to a parcel, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It should cover null details, an empty map and a map of several entries, and check the iteration order in the last case. To pin the layout itself, a test can also read the raw ints and strings after the filter for the two-entry map and compare them with the sequence above. A round trip alone would still pass if both halves changed together.

@@ -3,7 +3,8 @@
  * bundles or intents. writeToParcel writes title, url, type, the filter parcelable and then the
  * event details, in that order. CREATOR.createFromParcel reads them back in the same order. A
  * parcel has no field names, so any change to one side must be mirrored on the other, or later
- * fields are read from the wrong position.
+ * fields are read from the wrong position. The event details have a format of their own, which
+ * writeEventDetails and readEventDetails in the companion object define side by side.
  */
 package classifieds.yalla.features.splash.link.deeplink
 
@@ -30,20 +31,41 @@
         dest.writeString(url)
         dest.writeString(type)
         dest.writeParcelable(filter, flags)
-        // A leading 0 marks missing event details, 1 is followed by the size and the entries
-        if(eventDetails == null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(eventDetails.size)
-            for(item in eventDetails){
+        writeEventDetails(dest, eventDetails)
+    }
+
+    companion object {
+        // The event details start with one of these markers. DETAILS_MISSING stands alone,
+        // DETAILS_PRESENT is followed by the size and then by each key with its value.
+        private const val DETAILS_MISSING = 0
+        private const val DETAILS_PRESENT = 1
+
+        private fun writeEventDetails(dest: Parcel, details: Map<String, String>?) {
+            if(details == null){
+                dest.writeInt(DETAILS_MISSING)
+                return
+            }
+            dest.writeInt(DETAILS_PRESENT)
+            dest.writeInt(details.size)
+            for(item in details){
                 dest.writeString(item.key)
                 dest.writeString(item.value)
             }
         }
-    }
 
-    companion object {
+        private fun readEventDetails(parcel: Parcel): Map<String, String>? {
+            if(parcel.readInt() == DETAILS_MISSING)
+                return null
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the written entry order, so a map of three entries comes
+            // back in the same iteration order.
+            val details = LinkedHashMap<String, String>(size)
+            for(item in 0 until size){
+                details[parcel.readString()!!] = parcel.readString()!!
+            }
+            return details
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomFeedLink> {
             override fun createFromParcel(parcel: Parcel): CustomFeedLink {
@@ -54,18 +76,7 @@
                 // loader that can find FilterModel. A null result fails here with a
                 // NullPointerException.
                 val filter = parcel.readParcelable<FilterModel>(CustomFeedLink::class.java.classLoader)!!
-                val eventDetails: MutableMap<String, String>? = if(parcel.readInt() == 0)
-                    null
-                else{
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the written entry order, so a map of three entries comes
-                    // back in the same iteration order.
-                    val detailsList = LinkedHashMap<String, String>(size)
-                    for (item in 0 until size){
-                        detailsList[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    detailsList
-                }
+                val eventDetails = readEventDetails(parcel)
                 return CustomFeedLink(title, url, type!!, filter, eventDetails)
             }
 
